If the volume is muted or unmuted after playback has completed, listeners are never told, not even when the video is replayed. A replay can therefore run silently without a mute event, and the next unmute then arrives with no mute before it. Mute changes made while playback is finished should be reported once when the replay begins, so that listeners always know the real mute state.

The fault is in the order of the condition in onVolumeChanged. It evaluates muted.compareAndSet(!isMuted, isMuted) first and finished.get() second. After completion the swap still succeeds, so muted takes the new state, but the finished check then blocks the event. The change is recorded as if it had been announced. When l clears finished for a replay, nothing compares what listeners were told with the actual volume, so the difference is never made up.

Take a player at volume 1 with muted false that completes and is then set to volume 0. At present muted becomes true and no event goes out. l starts the replay, which is silent, and listeners still believe it has sound. Setting the volume back to 1 swaps muted from true to false and reports an unmute that has no matching mute. With the new order, volume 0 after completion leaves muted false. l then finds volume 0 against muted false and reports one OnMute, and the later volume 1 reports the unmute that belongs to it.

Swapping the two operands is necessary but not sufficient. It makes muted mean the last state that passed the finished check, yet a replay would stay unannounced until somebody touched the volume again. So l also has to reconcile the two. I read the current value through getVolume instead of storing the dropped volume in another field, because the player already exposes it and a second copy could drift. VideoPlayer applies the volume in setVolume and then calls onVolumeChanged with the same value, so getVolume should agree with it, although what each subclass returns after completion still has to be checked.

The reconciliation runs only if finished was really set, which getAndSet(false) tells me in the same step that clears it. A call to l during an unfinished run therefore reports nothing extra. I call onVolumeChanged only when the mute state differs, because calling it on every replay would probably send volume reports that nobody gets today. The check comes after finished is cleared, since otherwise the event would be blocked again, and before startPlayback, since preparing the player anew may alter its volume. A failure while reading or reporting is swallowed, so that it cannot turn a replay into a playback error through the catch in l.

Muting and then unmuting after completion cancels out: the volume matches muted again and the replay reports nothing, which is right because listeners missed no lasting change. A change from 0.5 to 0.3 after completion is no mute change, so it also stays unreported at replay. A test should pin down the sequence from the example, with no event between completion and l, exactly one OnMute on l and one unmute afterwards. It should also cover the cancelled pair, the opposite case of unmuting after completion, and a getVolume that throws while the replay still proceeds.

@@ -265,9 +265,13 @@
     override fun l() {
         try {
             // Clearing finished first reopens event reporting for the restarted run; controller.c
-            // is reset to 0 too.
-            finished.set(false)
+            // is reset to 0 too. A held mute change goes out before startPlayback, which may alter
+            // the volume.
+            val wasFinished = finished.getAndSet(false)
             (controller.c as AtomicInteger).set(0)
+            if (wasFinished) {
+                reportHeldMuteChange()
+            }
             pendingStart.set(true)
             startPlayback(false, 0L)
         } catch (exception: Exception) {
@@ -307,11 +311,26 @@
         }
     }
 
+    /**
+     * Reports a mute change that was held back while finished was set. Sends nothing if the current
+     * volume still matches muted; a failure is ignored so that the replay goes on.
+     */
+    private fun reportHeldMuteChange() {
+        try {
+            val volume = getVolume()
+            if ((volume == 0f) != muted.get()) {
+                onVolumeChanged(volume)
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
     fun onVolumeChanged(volume: Float) {
         val isMuted = volume == 0f
         // Passes only when the mute state flips: volumes 0.5 then 0.3 send nothing, then 0 sends
-        // one OnMute.
-        if (muted.compareAndSet(!isMuted, isMuted) && !finished.get()) {
+        // one OnMute. finished is checked first, so after completion muted keeps its state and l
+        // can still report the change.
+        if (!finished.get() && muted.compareAndSet(!isMuted, isMuted)) {
             player?.let {
                 (it.a as AssetFileReader).apply {
                     val view = findView()
